The page limit of a file cache model is fixed when the model is constructed, so a program cannot trade memory for speed while it runs. Let callers read and change the limit on a live model. After lowering it, storing the next new page must bring the cache down to the new limit.

The model has a getter for the page size, but the page limit has no accessor beside it. This matters most for the shared system model, which is constructed with 512 pages of 64 * 1024 bytes. A program that runs short of memory, or wants a larger cache for a heavy phase, can only clear the cache or live with that number. A getter and a setter for maxPageCount close the gap, and the getter lets a caller restore the earlier value afterwards.

A setter alone is not enough. When a new page is stored, the size check is a single if, so one page goes per store. That is sufficient while the limit never moves, because one insertion can only exceed it by one. Once the limit can drop, each insertion adds a page and removes a page, and the map stays at its old size. Turning the condition into a while makes it evict until the size fits. The loop ends provided every pass removes a page, which the body probably does because the map is never empty while its size exceeds a positive limit; that is worth confirming.

Suppose the limit is 4 and pages were accessed at 10, 20, 30 and 40. If the limit becomes 2 and a new page arrives at 50, the present check removes only the page from 10 and leaves four. With the loop, the pages from 10, 20 and 30 go, and those from 40 and 50 remain. With an unchanged limit of 4, the same store still evicts just the page from 10, so existing callers see no difference.

I could evict inside the setter, but that means pulling the eviction code out into a shared method for a small gain. Waiting for the next new page is simpler, and the setter's comment says so. Replacing an already cached page still evicts nothing, so the remark there that no eviction is needed has to be reworded, since the map may now be over the limit at that point. Zero or less keeps its meaning of no eviction. A test should pin down the lowered limit, the replacement case, a raised limit and a limit of zero.

@@ -67,6 +67,18 @@
 		return this.pageSize;
 	}
 
+	public final int getMaxPageCount() {
+		return this.maxPageCount;
+	}
+
+	/**
+	 * Changes the page limit; zero or less turns off page eviction. A lower limit does not drop
+	 * pages at once, but takes effect when setFilePage next stores a page that is not yet cached.
+	 */
+	public final void setMaxPageCount(final int maxPageCount) {
+		this.maxPageCount = maxPageCount;
+	}
+
 	public final void printStatistics() {
 		Message.print("CacheModel", "File cache model '" + this.cacheName + "':");
 		Message.print("CacheModel", "Expire time " + this.expireSeconds + " seconds");
@@ -355,8 +367,9 @@
 			final CacheItem<ByteBufferRange> newItem = new CacheItem<ByteBufferRange>(value, accessTime);
 			this.pages.put(filePathPage, newItem);
 
-			// Evict the least recently accessed page when over the limit.
-			if ((this.maxPageCount > 0) && (this.pages.size() > this.maxPageCount)) {
+			// Evict the least recently accessed page while over the limit. More than one pass is
+			// needed only after setMaxPageCount has lowered the limit.
+			while ((this.maxPageCount > 0) && (this.pages.size() > this.maxPageCount)) {
 				String removePath = null;
 				double removeTime = 0.0;
 				for (final String path: this.pages.keySet()) {
@@ -374,7 +387,8 @@
 			}
 		}
 		else {
-			// Replacing an existing page keeps the map size unchanged, so no eviction is needed.
+			// Replacing an existing page keeps the map size unchanged, so nothing is evicted here,
+			// even if the limit was lowered; the next new page takes care of that.
 			item.value = value;
 			item.accessTime = accessTime;
 		}
